The chord player only knows standard tuning. Its open-string pitches are fixed at construction, so a chord shape played in drop D, open G or any other tuning comes out in the wrong pitches. Users who practise in alternate tunings need the strum to match their instrument. Callers should be able to give a tuning when the player is created, change it later, read back the current one, and go back to standard. Existing callers that build the player with only an audio engine must keep hearing exactly what they hear now.

Today the pitch of every note is the open-string pitch for the string's position plus its fret. The open pitches come from an array built in the constructor, 64, 59, 55, 50, 45, 40 (E4 down to E2), held in a final field. Nothing can replace it, so the player always sounds as a guitar in standard tuning. A chord finder is exactly the place where someone would ask what a shape sounds like in drop D, and today there is no way to answer that.

The simplest fix the code suggests is to make the array configurable. I will lift the standard values into a private static constant, make the field non-final, and start it as a clone of that constant. I want a clone, not the constant itself, so that no later change can touch the shared default. A public setTuning takes plain MIDI note numbers as an int array. I chose int[] rather than exposing Integer[] because callers think in note numbers, and boxed nulls would only add a failure case. The method copies the values into a fresh Integer[], so a caller that later changes its own array cannot change what the player sounds. getTuning returns a copy for the same reason. resetTuning goes back to standard without the caller having to repeat the six numbers. A second constructor that takes an engine and a tuning delegates to the existing one and then applies the tuning. The one-argument constructor stays as it is, so the call sites that build the player from an audio engine compile unchanged and still get standard tuning.

Validation belongs in setTuning, because that is where bad data can now enter. An empty or null array would make every later lookup fail, so I reject it with an IllegalArgumentException. Each pitch must lie from 0 through 127, the MIDI note range. I do not try to check pitch plus fret against 127. The fret is only known per chord, and the existing code already passes fret sums straight to the engine without checking them.

The order of the tuning array must match the order of the strings list. Index 0 is the first string, the high E in standard. I will say so in the doc comment, since that is the one thing a caller can easily get backwards. Drop D is then 64, 59, 55, 50, 45, 38.

The field comment currently gives "position 1 at fret 3 gives 59 + 3 = 62" and says the list must have at most six entries. Both facts hold only for standard tuning now. I will reword it. The example becomes explicitly about standard tuning, and the limit becomes "at most as many entries as the current tuning (six for standard)". I am deliberately not adding a size check in playStrings. An over-long list already runs past the array, and turning that into a different exception is not what this task asks for. Allowing tunings of other lengths does mean a seven-value tuning lets a seven-string list play, which fits naturally.

playStrings reads the field once into a local before the loop and uses that local for every lookup. This keeps a single call consistent: every string of one strum is computed against the same tuning, even if setTuning were called from another thread partway through. Notes are computed when they are scheduled, not when they play. So changing the tuning never alters notes already queued on the timer. They sound as they were computed, and the next playStrings cancels them anyway. I do not make setTuning cancel pending notes, because that would change timing behaviour nobody asked about. The timer thread never reads the pitches, so I see no need for volatile. The presenters probably call everything from the main thread.

Two examples, fret 3 on position 5 and fret 0 on position 0. Under the current lines these give 40 + 3 = 43 and 64. With no tuning set, the new lines give the same 43 and 64, because the field starts as a copy of the same six values. After setTuning with 64, 59, 55, 50, 45, 38, the first becomes 38 + 3 = 41 and the second stays 64. After resetTuning, position 5 at fret 3 is 43 again.

The strum timing does not depend on the pitches at all. strumDuration and both delays are still computed from strings.size() and index exactly as before, and the mute skip still advances index. So the two-pass strum keeps its shape in every tuning.

A test should pin down several things. The default tuning from getTuning equals 64, 59, 55, 50, 45, 40. The array returned by getTuning is a copy: mutating it does not change a second call. Mutating the array passed to setTuning afterwards has no effect. setTuning rejects null, an empty array, -1 and 128, but accepts 0 and 127. resetTuning restores standard after a custom tuning. The two-argument constructor behaves like construction followed by setTuning. With a mock AudioEngine and a fret list, the notes handed to playNote should reflect the tuning that was current when playStrings was called.

@@ -21,11 +21,14 @@
 public final class ChordPlayer {
     private final Timer timer;
     private final List<NoteTask> scheduledTasks;
+    /** Standard tuning, first string first: E4 B3 G3 D3 A2 E2. */
+    private static final Integer[] STANDARD_TUNING = new Integer[]{64, 59, 55, 50, 45, 40};
     /**
-     * Base pitch per string position, added to the fret number: position 1 at fret 3 gives 59 + 3
-     * = 62. The strings list must have at most six entries or the lookup runs past the array.
+     * Base pitch per string position, added to the fret number: in standard tuning position 1 at
+     * fret 3 gives 59 + 3 = 62. The strings list must have at most as many entries as the current
+     * tuning (six for standard) or the lookup runs past the array.
      */
-    private final Integer[] openStringPitches;
+    private Integer[] openStringPitches;
     private final AudioEngine notePlayer;
 
     private final void cancelScheduled() {
@@ -38,9 +41,46 @@
         this.scheduledTasks.clear();
     }
 
+    /**
+     * Replaces the open-string pitches used by later playStrings calls. Pitches are MIDI note
+     * numbers, first string first, in the same order as the strings list. Notes already scheduled
+     * keep the pitches they were given.
+     */
+    public final void setTuning(int[] pitches) {
+        if (pitches == null || pitches.length == 0) {
+            throw new IllegalArgumentException("Tuning must have at least one string");
+        }
+        Integer[] copy = new Integer[pitches.length];
+        for (int i = 0; i < pitches.length; i++) {
+            int pitch = pitches[i];
+            if (pitch < 0 || pitch > 127) {
+                throw new IllegalArgumentException("Open string pitch out of MIDI range: " + pitch);
+            }
+            copy[i] = pitch;
+        }
+        this.openStringPitches = copy;
+    }
+
+    /** Returns a copy of the current open-string pitches, first string first. */
+    public final int[] getTuning() {
+        Integer[] pitches = this.openStringPitches;
+        int[] copy = new int[pitches.length];
+        for (int i = 0; i < pitches.length; i++) {
+            copy[i] = pitches[i].intValue();
+        }
+        return copy;
+    }
+
+    /** Restores standard tuning for later playStrings calls. */
+    public final void resetTuning() {
+        this.openStringPitches = STANDARD_TUNING.clone();
+    }
+
     public final void playStrings(List<GuitarString> strings) {
         this.cancelScheduled();
         Iterator<GuitarString> iterator = strings.iterator();
+        // Read the tuning once so every string of this strum uses the same pitches.
+        Integer[] pitches = this.openStringPitches;
         int index = 0;
 
         while (iterator.hasNext()) {
@@ -49,7 +89,7 @@
             // A muted string gets no notes, but its index still advances so the other strings keep
             // their timing slots.
             if (string.getSound() != GuitarString.Sound.MUTE) {
-                int note = this.openStringPitches[index].intValue() + string.getFret();
+                int note = pitches[index].intValue() + string.getFret();
                 // first pass strums slowly from the last string, second pass quickly from the first one
                 float strumDuration = strings.size() * 0.22F;
                 // With six strings, index 5 starts at 0 s and index 0 at 5 × 0.22 = 1.1 s, so the
@@ -72,11 +112,17 @@
 
     public ChordPlayer(AudioEngine notePlayer) {
         this.notePlayer = notePlayer;
-        this.openStringPitches = new Integer[]{64, 59, 55, 50, 45, 40};
+        this.openStringPitches = STANDARD_TUNING.clone();
         this.timer = new Timer();
         this.scheduledTasks = new ArrayList<>();
         this.notePlayer.init();
         AudioEngine.AudioEngineDefaults.loadInstruments(this.notePlayer, CollectionsKt.listOf(GuitarTone.ACOUSTIC), null, 2, null);
+    }
+
+    /** Creates a player that starts in the given tuning; see setTuning for the expected order. */
+    public ChordPlayer(AudioEngine notePlayer, int[] tuning) {
+        this(notePlayer);
+        this.setTuning(tuning);
     }
 
     private final class NoteTask extends TimerTask {
